When the last field on the signing screen is filled, the next-field button can still be on screen for a moment while it animates away. In that moment its label changes to "Next field (0 remaining)", and a tap gives a light haptic although there is nowhere to go.

The button should leave with the last real count it showed, and a tap without a target field should do nothing at all, haptic included. With fields left, label and tap stay as they are. This is the moment of finishing a contract, so the button should not flash a meaningless count or answer a dead tap.

The button is written as an extension on AnimatedVisibilityScope, so it is composed inside animated content. Such content does not vanish when visibility turns false: Compose keeps composing it until the exit transition ends, and it does so with whatever values the caller now passes. The signing screen builds a fresh SigningScreenNextFieldButton from remaining.firstOrNull() and remaining, so once the last field is filled, the instance drawn on the way out has a null next and an empty list.

The label interpolates remaining.size directly. With one field left it reads "Next field (1 remaining)". When that field is filled and the button starts to leave, the same text becomes "Next field (0 remaining)" for the length of the exit. I expect the caller to hide the button exactly when nothing remains; that condition still has to be checked in the screen, but an empty list gives this text in any case.

The tap has the same root. Haptic.light() runs first, and only then does the null check decide whether SigningScreenScrollTo is called. With next null, the user feels a confirmation and nothing moves. The comment in the handler openly describes this, so it is known behaviour, but it is wrong for a button that has run out of targets. Both symptoms come from drawing the finished state as if it were an ordinary one.

For the label I want to remember the last count above zero and use it only when remaining is empty. The memory cannot be a property of the class, because the caller builds a new instance whenever it recomposes and the value would be lost just when it is needed. It has to belong to the place in the composition, which is what remember gives. It then survives the switch to the instance with the empty list and disappears with the content when the exit is over.

I considered returning early from the composable when the list is empty. That would cut the button off at once and defeat the exit animation its scope exists for. Dropping the parenthesis at zero would be simple, but the pill would change width while it leaves, which is just as visible as the wrong number. Reading the transition state from the scope would tell me that the button is leaving, but not which number to show, so I would need the memory anyway.

I store the count in a SideEffect instead of writing it during composition. The effect runs after a composition has been applied, so an abandoned one leaves no trace. While fields remain, the returned value is remaining.size itself and the stored state is not read in composition, so updating it causes no extra recomposition. Only the empty case reads the stored value, and in that case the effect does not write.

Going through the values: lists of 3, 2, 1 and then 0 fields give the counts 3, 2, 1, 0 today, and 3, 2, 1, 1 afterwards. If two fields are filled in one step and the list goes from 2 to 0, the leaving button keeps 2, which is the last thing the user saw on it. If a field is cleared during the exit and the list is back at 1, the live size takes over again. A button first composed with an empty list has no earlier count and still reads 0; inventing another number there would be worse.

For the tap, I put the haptic under the same null check as the scroll, ahead of it, so the order for a real target is unchanged: light haptic, then the call with the same arguments. With a null next the handler does nothing. I leave the tap modifier in place instead of attaching it conditionally, since changing the modifier chain in the middle of an exit gains nothing. The comments that promise a haptic on every tap and a label equal to remaining.size have to change too, or they would be false.

A Compose test should hold the button in AnimatedVisibility with the clock paused, move from one field to none, and check part way through the exit that the text is still "Next field (1 remaining)". It should also check that 3 to 2 updates the label at once, so that the memory never hides a live count. The tap is harder to assert, as Haptic is called directly; a check on a device that tapping the leaving button is silent, and that tapping with a target still buzzes and scrolls, probably has to do.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped accent button with a down chevron and a count of the remaining fields, which
- * jumps the signing screen to its next field. A tap gives a light haptic. When a target field
- * exists, the tap passes it to SigningScreenScrollTo together with the screen's coroutine scope,
- * density, list state, page scale and inked holder.
+ * jumps the signing screen to its next field. When a target field exists, a tap gives a light haptic
+ * and passes the field to SigningScreenScrollTo together with the screen's coroutine scope, density,
+ * list state, page scale and inked holder. Without a target a tap does nothing. Once no fields
+ * remain, the button keeps the last count it showed, so that it does not read 0 while it animates
+ * away.
  */
 package company.thetool.everything.features.contracts
 
@@ -17,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,30 +50,48 @@
 ) {
     /**
      * An extension on AnimatedVisibilityScope, so it can only be called inside such a scope, for
-     * example within AnimatedVisibility content.
+     * example within AnimatedVisibility content. Such content is still composed while it animates
+     * out, so this also has to look right when next is null and remaining is empty.
      */
     @Composable
     fun AnimatedVisibilityScope.invoke() {
+        val count = shownCount()
         Row(
             modifier = Modifier
                 .height(44.dp)
                 .clip(CircleShape)
                 .background(Palette.accent)
                 .tap {
-                    // The haptic fires on every tap, even when next is null and nothing else
-                    // happens.
-                    Haptic.light()
-                    if (next != null) SigningScreenScrollTo(scope, density, listState, pageScale, inked, next)
+                    // Without a target nothing happens, so the haptic must not claim otherwise.
+                    if (next != null) {
+                        Haptic.light()
+                        SigningScreenScrollTo(scope, density, listState, pageScale, inked, next)
+                    }
                 }
                 .padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconView(Icon.chevronDown, 15.dp, tint = Palette.onAccent)
-            // Shows remaining.size, so three fields in remaining read "Next field (3 remaining)";
-            // the count does not depend on next.
-            Text("Next field (${remaining.size} remaining)",
+            // Three fields in remaining read "Next field (3 remaining)"; the count does not depend
+            // on next. See shownCount for an empty remaining.
+            Text("Next field ($count remaining)",
                 style = Type.sans(15.sp, FontWeight.SemiBold, Palette.onAccent))
         }
     }
+
+    /**
+     * The count for the label: remaining.size, or the last count above zero once remaining is
+     * empty. It is remembered in the composition and not in this class, because the screen builds a
+     * new instance each time it recomposes. A button that starts out with nothing remaining has no
+     * earlier count and shows 0.
+     */
+    @Composable
+    private fun shownCount(): Int {
+        val last = remember { mutableStateOf(remaining.size) }
+        SideEffect {
+            if (remaining.isNotEmpty()) last.value = remaining.size
+        }
+        return if (remaining.isEmpty()) last.value else remaining.size
+    }
 }
